Rotating the device, or any other configuration change, throws away the user's work on the picture-mode page. When the page comes back it converts the source picture to gray again, overwrites the gray output file, and forgets which mode was active and which result was on screen. The sliders and the next button then act on a picture the user did not choose. After such a change the page should show the same result again, keep the same mode and reverse toggle, and hand the same file to the next screen. It should not reprocess the source picture.

Everything this page knows about the user's progress lives in plain instance fields. These are the mode number checktype, the reverse toggle fansezhuanfanse, the flags isGray, isReserChangeToWhiteandBlack, ishasChangetoWangdian, isNetFromReversed and wangdiantiaose, and the result path mPicFinalOutput. None of them is written to the instance state. When the host is recreated, the framework probably builds a fresh fragment through the empty constructor, so every field falls back to its initializer: checktype is 2, all the flags are false and mPicFinalOutput points at the final output file.

onViewCreated then runs the startup path whenever the fragment has arguments. The arguments survive recreation, so this always happens. It checks whether the source is already a black-and-white bmp and otherwise sends a gray request into GRAY_OUTPUT_PATH. That file is also where every slider release writes, so a brightness or contrast result the user had on screen is overwritten by a plain gray picture.

Here is a concrete case. The user presses reverse and then net. checktype is 4, isNetFromReversed is true and mPicFinalOutput is REVERSE_OUTPUT_PATH, which now holds the reversed net picture. After a rotation under the present code, the view shows the gray picture and the next button would send GRAY_OUTPUT_PATH. A brightness release takes the mode-2 branch and reads the original input instead of REVERSE_OUTPUT_PATH. Under the new code, checktype comes back as 4 and isNetFromReversed as true, and the view reloads REVERSE_OUTPUT_PATH. A brightness release then reads REVERSE_OUTPUT_PATH again, which is exactly what the slider would have done before the rotation.

A second case is a user who only pressed reverse once. Today the toggle fansezhuanfanse drops back to 0 after recreation, so the next reverse press reverses again instead of going back to gray. Saving the toggle keeps the worked example in the class comments true across a rotation.

The fix is to write these fields into the Bundle in onSaveInstanceState and read them back at the start of onViewCreated. The savedInstanceState parameter is already declared final there and is otherwise unused. Restoring must come before the startup block, and a successful restore must stop that block from running. I compute a boolean before the argument handling and guard the startup conversion with it. mPicPathInput must still be taken from the arguments in the restored case, because the reverse, gray, bw, net and dither handlers all read it. That is why the argument branch stays as it is and only the inner condition gains the extra test.

I considered skipping the startup conversion whenever savedInstanceState is non-null. But a Bundle can exist without this fragment's keys, for example from state saved before this change. So the restore helper checks for the saved result path and returns false when it is missing, leaving every field untouched. In that case the page behaves as today and converts the source to gray. Keying the decision on the result path also makes sense because it is the one value that has no meaningful default.

The helper reuses updateIvPicResult to show the restored picture. That method already loads with both Glide caches skipped, which matters because every output file has a fixed name. It also records the path in mPicFinalOutput, so the next button sends the restored file. mIvPicResult is looked up before the argument handling, so it is ready when the helper runs. The restored mode stays independent of the arguments: even without a bundle, the saved mode and picture come back.

I leave isReversecolorToblack out on purpose. onPause clears it, and on newer platform versions the save runs after onPause, so the saved value would nearly always be false. Restoring it would only pretend to preserve something the class already discards. I also do not save mPicPathInput, because it is derived from the arguments, and those are preserved by the framework. The slider positions are probably restored by the SeekBars' own view state. Their labels are probably refreshed through onProgressChanged when that happens, so I leave the sliders alone rather than adding a second way of setting them.

One edge case is a request still in flight when the rotation happens. The handlers set mPicFinalOutput to the output path before the request runs, so the saved path is the file that request is writing. onDestroyView detaches the presenter and hides the dialog, so the callback for the old view is probably lost. The restored view then shows whatever that file holds at that moment, perhaps the previous result in the same slot. That is still better than today, where the picture always becomes gray. A missing file simply shows nothing, as Glide does today for any failed path.

The permission callback keeps its current behaviour and runs the startup check after a grant. That path is an explicit user action, not a recreation, so reprocessing there is right.

The keys are private string constants next to the other private constants. That keeps the saved format internal to this class, and nothing else reads it. The class comment says that the mode fields are shared by all handlers, and the comment above the argument handling says the arguments alone decide whether startup processing runs. Both become incomplete, so I extend them. The mPicFinalOutput comment gains a sentence about where a rebuilt fragment gets the value.

A test should press reverse and then net, recreate the host, and check three things. The next button's PIC_EDIT_PIC_PATH extra should still equal REVERSE_OUTPUT_PATH, no gray request should be sent on the second onViewCreated, and GRAY_OUTPUT_PATH should keep the contents it had before. A second test should recreate after only the startup gray and confirm the extra stays GRAY_OUTPUT_PATH. This second case is the flow the creation screen's tests already expect.

@@ -5,8 +5,10 @@
  * output files. The done callbacks load a result with Glide and record its path in
  * mPicFinalOutput, which the next button hands to OutputFileSetupActivity. The mode number
  * checktype and several boolean flags are shared by all handlers, and they decide which fixed file
- * each later step reads. A progress dialog is shown when a request starts and is hidden by the
- * done callbacks.
+ * each later step reads. They are kept in the saved instance state together with mPicFinalOutput,
+ * so a fragment rebuilt after a configuration change shows the last result again and goes on in
+ * the same mode instead of converting the source to gray once more. A progress dialog is shown
+ * when a request starts and is hidden by the done callbacks.
  */
 package cn.com.ralrizo.laser.ui.album;
 
@@ -52,6 +54,18 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
     /**
+     * Keys of the mode fields in the saved instance state. The result path is the one whose
+     * presence tells that a saved mode exists.
+     */
+    private static final String STATE_FINAL_OUTPUT = "pic_mode_final_output";
+    private static final String STATE_CHECKTYPE = "pic_mode_checktype";
+    private static final String STATE_REVERSE_TOGGLE = "pic_mode_reverse_toggle";
+    private static final String STATE_IS_GRAY = "pic_mode_is_gray";
+    private static final String STATE_BW_FROM_REVERSED = "pic_mode_bw_from_reversed";
+    private static final String STATE_HAS_NET = "pic_mode_has_net";
+    private static final String STATE_NET_FROM_REVERSED = "pic_mode_net_from_reversed";
+    private static final String STATE_NET_ADJUSTED = "pic_mode_net_adjusted";
+    /**
      * Every step writes to one of these fixed files and overwrites the last result.
      * REVERSE_OUTPUT_PATH holds the reversed image, and the reversed black-and-white and reversed
      * net results also go there.
@@ -84,7 +98,8 @@
     /**
      * Path of the newest result, sent on by the next button. Each handler sets it to the output
      * path before the request runs, and updateIvPicResult sets it again from the callback. Its
-     * first value is the same path as FINAL_OUTPUT_PATH.
+     * first value is the same path as FINAL_OUTPUT_PATH. A rebuilt fragment takes it back from the
+     * saved instance state.
      */
     private String mPicFinalOutput = Environment.getExternalStorageDirectory().getPath() + "/laser/final_output.bmp";
     public static String YASUO_OUTPATH = Environment.getExternalStorageDirectory().getPath() + "/laser/resever_output_yasuo.bmp";
@@ -160,8 +175,12 @@
         mDownloadPresenter = new DownloadPresenter(getActivity(), this);
 //        刚进入界面，进行灰度处理
         Bundle bundle = getArguments();
-        // Arguments only decide whether the startup processing runs. The source path is the
-        // bundle's picture, or the constant INPUT_PATH when the bundle names none.
+        // A fragment rebuilt after a configuration change takes its mode and result back from
+        // the saved state instead of running the startup processing again.
+        boolean restored = savedInstanceState != null && restoreModeState(savedInstanceState);
+        // Arguments decide whether the startup processing can run, and it runs only when nothing
+        // was restored. The source path is the bundle's picture, or the constant INPUT_PATH when
+        // the bundle names none.
         if (bundle != null) {
             // The next button reuses the same key when it passes the result to
             // OutputFileSetupActivity.
@@ -174,7 +193,8 @@
                 mPicPathInput = INPUT_PATH;
                 Log.i(TAG, "mPicPathInput = " + mPicPathInput);
             }
-            if (mPicPathInput != null) {
+            // mPicPathInput is still set above when restoring, because every handler reads it.
+            if (!restored && mPicPathInput != null) {
                 try {
                     // The && order means isBmpBW runs only on a file already found to be a bmp. A
                     // picture that is already black-and-white is shown as it is and becomes the
@@ -615,6 +635,28 @@
     }
 
     /**
+     * Puts back the mode fields written by onSaveInstanceState and shows the saved result, so a
+     * rebuilt fragment goes on from the picture that was on screen. Returns false and changes
+     * nothing when the bundle holds no saved mode.
+     */
+    private boolean restoreModeState(Bundle state) {
+        String finalOutput = state.getString(STATE_FINAL_OUTPUT);
+        if (finalOutput == null) {
+            return false;
+        }
+        checktype = state.getInt(STATE_CHECKTYPE, checktype);
+        fansezhuanfanse = state.getInt(STATE_REVERSE_TOGGLE, fansezhuanfanse);
+        isGray = state.getBoolean(STATE_IS_GRAY, isGray);
+        isReserChangeToWhiteandBlack = state.getBoolean(STATE_BW_FROM_REVERSED, isReserChangeToWhiteandBlack);
+        ishasChangetoWangdian = state.getBoolean(STATE_HAS_NET, ishasChangetoWangdian);
+        isNetFromReversed = state.getBoolean(STATE_NET_FROM_REVERSED, isNetFromReversed);
+        wangdiantiaose = state.getBoolean(STATE_NET_ADJUSTED, wangdiantiaose);
+        Log.i(TAG, "restored checktype = " + checktype + ", mPicFinalOutput = " + finalOutput);
+        updateIvPicResult(finalOutput);
+        return true;
+    }
+
+    /**
      * Only one dialog exists. It is not cancelable, so it stays until a callback or the net timer
      * hides it.
      */
@@ -684,6 +726,20 @@
         // Only this flag resets on pause. checktype and the other flags keep their values, so the
         // sliders go on from the picture shown when the page returns.
         isReversecolorToblack = false;//从page退出重置反色标志位
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isReversecolorToblack is not kept, because onPause clears it anyway.
+        outState.putString(STATE_FINAL_OUTPUT, mPicFinalOutput);
+        outState.putInt(STATE_CHECKTYPE, checktype);
+        outState.putInt(STATE_REVERSE_TOGGLE, fansezhuanfanse);
+        outState.putBoolean(STATE_IS_GRAY, isGray);
+        outState.putBoolean(STATE_BW_FROM_REVERSED, isReserChangeToWhiteandBlack);
+        outState.putBoolean(STATE_HAS_NET, ishasChangetoWangdian);
+        outState.putBoolean(STATE_NET_FROM_REVERSED, isNetFromReversed);
+        outState.putBoolean(STATE_NET_ADJUSTED, wangdiantiaose);
     }
 
     @Override
